Importing an Aria List fails outright unless its SelectionMode and IconPosition property text matches a composer enum constant name exactly, case included. A project file that writes these values in another case, or with spaces or separators, aborts the whole widget import. The only error is a bare enum lookup failure that names neither the property nor the accepted values. These two properties should accept the same value written in a different case or with spaces, underscores or hyphens. Text that really matches nothing should still stop the import, with a message naming the property, the offending text and the accepted values.

Today the Properties block of importWidget reads two properties through Enum.valueOf. These are List.SelectionMode.valueOf(propNode.getChildValue("SelectionMode")) and Common.HorzRelativePosition.valueOf(propNode.getChildValue("IconPosition")). The comment above the second call admits the constraint. Both values are stored as text and must equal an enum constant name exactly, case included, or valueOf throws IllegalArgumentException. AllowEmpty and IconMargin go through typed getters on DataNode and are not affected.

The cause is that the importer treats free text from a project file as if it were a Java identifier. Enum.valueOf compares the whole string against the constant names, so it rejects any change of case. It also rejects stray white space, which XML text content can easily pick up, and a separator written differently, such as a space where the constant has an underscore. The exception it throws gives only the enum class and the text. It never names the property, and the user sees no list of the values that would have worked. Because importWidget lets exceptions escape on purpose, one such value aborts the import of the whole list.

The fix belongs here and not in the generic importer. The importer walks every widget type, but the enum properties and their types are specific to this widget. The file already owns the choice of which enum each property maps to. I want one private helper that takes the property node, the property name and the enum class, and returns the matching constant or throws a clear error. Both property reads then become one call each, and the comment that describes the strict rule is rewritten to describe the lenient one.

The matching runs in two stages. First it looks for a constant whose name equals the raw text exactly, with no trimming. That is the test valueOf applies, so every file that imports today resolves to the same constant as before, even in the odd case where two constants differ only in case. Only when that fails does the second stage run. It normalizes the text and each constant name by dropping white space, underscores and hyphens and upper-casing with Locale.ROOT, then compares the results. Using Locale.ROOT matters. A default-locale toUpperCase would map "i" to a dotted capital under a Turkish locale, and then no constant containing I would ever match.

Normalizing could make two different constants collapse onto the same key. If that happens, picking one silently would be guesswork. So the second stage keeps looking after its first hit, and it throws IllegalArgumentException naming both constants when a second one matches. If the text normalizes to an empty string, for example a value made only of spaces or underscores, the helper reports no match rather than comparing it against anything.

When the text matches nothing, the helper throws IllegalArgumentException. The message names the property, quotes the raw text and lists the constant names of the enum. When getChildValue returns null, which probably means the property element is absent, the helper throws IllegalArgumentException saying the property is missing, with the same list. That is one visible difference. Today a null reaches valueOf, which throws NullPointerException. The new exception type and the new message texts are the only caller-visible changes. Both callers go through importWidget, which is declared to throw Exception, and the widget importer dispatches to it per node, so aborting on a bad value stays exactly as it was.

I considered quietly keeping the widget's default value when the text does not match. But the method's Javadoc promises that a malformed node aborts the import rather than returning a partly filled widget. Falling back would silently change a user's list behaviour. A hard failure with a readable message keeps that promise and tells the user what to change.

I also considered building a fixed table from Aria spellings to composer constants. That would need the exact Aria vocabulary for each enum, it would rot whenever either enum gains a constant, and it would duplicate the constant list in code. Deriving the accepted forms from getEnumConstants covers both enums with one helper, and the table follows the enums automatically.

Here is an example. Suppose SelectionMode has a constant named SINGLE and the file contains the text "Single". Today valueOf("Single") throws IllegalArgumentException and the list is lost. With the new lines the exact pass finds nothing. The normalized key of "Single" is "SINGLE", which equals the key of SINGLE, so the list gets that mode. If the text is instead " single " with surrounding spaces from pretty-printed XML, the same second pass trims it to SINGLE. Neither value resolves today.

A second example covers an unknown value. IconPosition text "Middle" against an enum whose constants are, say, LEFT and RIGHT fails today with a message naming only the enum type and the text. With the new lines it still fails. The message reads that List property IconPosition has unknown value "Middle" and lists LEFT and RIGHT. The user can fix the file without opening the source.

Several things need no change. The action-argument conversion for "Set Selection Mode" and "Set Icon Position" hands the text to the action importer as a text argument and does not resolve it to a constant in this file. The item rebuild and the event wiring do not touch enums. The header comment of the file describes what importWidget copies, so it gains a sentence saying the enum-valued properties are matched leniently. The importWidget Javadoc gains a clause saying an unmatched enum property is one of the things that aborts the import.

The helper needs Locale, so java.util.Locale becomes a new import. The helpers are private static methods with a bounded type parameter, E extends Enum<E>. That gives the correct constant type back without casts, and both call sites pass a class literal. The helpers take DataNode and call only getChildValue, which the file already uses, so the class gains no new external dependency. A small separate method builds the list of accepted values, so the two error messages cannot drift apart.

Tests should pin down the following. An exact constant name still resolves to that constant. Mixed case, surrounding spaces and a space or hyphen in place of an underscore each resolve to the intended constant. Unknown text throws IllegalArgumentException whose message contains the property name, the raw text and every constant name. A missing property throws IllegalArgumentException rather than NullPointerException. A text made only of separators is reported as unknown. The ambiguity path is worth a unit test against a small test enum with two constants that normalize alike, such as A_B and AB, since the real enums probably have no such pair.

Because the exact pass comes first and uses the untrimmed raw string, any project that imports today keeps the same SelectionMode and IconPosition values. The new behaviour applies only to files that are rejected today, plus the changed exception type and text for a missing property.

@@ -2,7 +2,10 @@
  * Turns an Aria List widget node into a composer List widget, and maps the list's named actions to
  * composer action IDs and arguments. importWidget creates the widget and copies base data through
  * AriaWidgetImporter. It then copies the list properties and rebuilds the items, and wires the
- * selection-changed event last. importActionArguments is called once per action template. It picks
+ * selection-changed event last. The enum-valued list properties are matched to their constants
+ * ignoring case, surrounding white space and the separators ' ', '_' and '-', so differently
+ * written project files still import; text that matches no constant still aborts the import.
+ * importActionArguments is called once per action template. It picks
  * the action ID from the template's name, converts each named argument from the action node, and
  * passes any name it does not match to the generic widget handler.
  */
@@ -16,11 +19,14 @@
 import com.microchip.gfx.composer.widgettoolbox.list.List;
 import com.microchip.utils.odm.DataNode;
 
+import java.util.Locale;
+
 public class AriaListWidgetImporter {
 
 	/**
 	 * Exceptions from the helpers and parsers are not caught here, so a malformed node aborts the
-	 * import of the whole widget rather than returning a partly filled one.
+	 * import of the whole widget rather than returning a partly filled one. That includes an enum
+	 * property whose text is missing or resolves to no constant of its enum.
 	 */
 	static Widget importWidget(DataNode node) throws Exception {
 		if (node == null)
@@ -36,11 +42,12 @@
 			DataNode propNode = node.getFirstChildByName("Properties");
 
 			// SelectionMode
-			lst.setSelectionMode(List.SelectionMode.valueOf(propNode.getChildValue("SelectionMode")));
+			lst.setSelectionMode(parseEnumProperty(propNode, "SelectionMode", List.SelectionMode.class));
 			lst.setAllowEmpty(propNode.getChildBooleanValue("AllowEmpty"));
-			// SelectionMode and IconPosition are stored as text and must equal an enum constant
-			// name exactly, case included, or valueOf throws IllegalArgumentException.
-			lst.setIconPosition(Common.HorzRelativePosition.valueOf(propNode.getChildValue("IconPosition")));
+			// SelectionMode and IconPosition are stored as text. An exact constant name wins;
+			// otherwise case, white space and ' ', '_' and '-' are ignored. Missing, unknown or
+			// ambiguous text throws IllegalArgumentException naming the property.
+			lst.setIconPosition(parseEnumProperty(propNode, "IconPosition", Common.HorzRelativePosition.class));
 			lst.setIconMargin(propNode.getChildIntegerValue("IconMargin"));
 			
 
@@ -165,4 +172,72 @@
 		}
 	}
 
+	/**
+	 * Resolves the text of the named property child to a constant of the given enum. Missing text
+	 * or text that matches no constant throws IllegalArgumentException naming the property and the
+	 * accepted values, which aborts the widget import.
+	 */
+	private static <E extends Enum<E>> E parseEnumProperty(DataNode propNode, String propName, Class<E> enumType) {
+		String raw = propNode.getChildValue(propName);
+		if (raw == null)
+			throw new IllegalArgumentException("List property " + propName + " is missing; expected one of "
+					+ describeConstants(enumType));
+
+		E match = matchEnumConstant(raw, enumType);
+		if (match == null)
+			throw new IllegalArgumentException("List property " + propName + " has unknown value \"" + raw
+					+ "\"; expected one of " + describeConstants(enumType));
+		return match;
+	}
+
+	/**
+	 * An exact constant name is tried first, so text that valueOf accepts resolves the same way.
+	 * Only then are names compared after normalization; two constants sharing a normalized name
+	 * make the text ambiguous and throw rather than pick one.
+	 */
+	private static <E extends Enum<E>> E matchEnumConstant(String raw, Class<E> enumType) {
+		E[] constants = enumType.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(raw))
+				return constant;
+		}
+
+		String key = normalizeEnumName(raw);
+		if (key.isEmpty())
+			return null;
+
+		E found = null;
+		for (E constant : constants) {
+			if (!normalizeEnumName(constant.name()).equals(key))
+				continue;
+			if (found != null)
+				throw new IllegalArgumentException("Value \"" + raw + "\" is ambiguous between " + found.name()
+						+ " and " + constant.name());
+			found = constant;
+		}
+		return found;
+	}
+
+	// Drops white space, '_' and '-' and upper-cases independently of the default locale.
+	private static String normalizeEnumName(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
+	private static <E extends Enum<E>> String describeConstants(Class<E> enumType) {
+		StringBuilder sb = new StringBuilder();
+		for (E constant : enumType.getEnumConstants()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(constant.name());
+		}
+		return sb.toString();
+	}
+
 }
